Every guitar string always plays its sample at full volume and dead centre in the stereo field. Nothing lets the app or a settings screen make one string quieter than another, silence a string for a chord, or spread the six strings from left to right the way a real guitar sounds. Each string should have its own adjustable volume and stereo position. They should apply whether the string is touched directly or strummed by a sliding finger, and they should survive chord changes. Out-of-range values should be clamped, and the defaults should keep today's sound.

A string sounds in exactly two places today. The touchDown handler in the listener set up by the five-argument constructor calls sound.play() after setting isDown and isResize. The private playSound method, reached from hit while the stage reports a pressed pointer and isPlaying is still false, does the same. In libGDX the no-argument play() means full volume, normal pitch and centre pan. There is no field or parameter anywhere in the class that could carry a different level or position.

That is the whole cause. The Sound interface the class already holds has a three-argument play(volume, pitch, pan). The class never uses it, so every string is fixed at the loudest, centred setting. A maintainer who wants a quieter bass string, a muted string or a stereo spread across the neck has no hook for it.

I want two per-string settings, volume and pan, stored on the actor and applied on every play. I keep them as plain fields, mVolume and mPan, next to the other state fields and in the same m-prefixed style as mCordNumber and mSizeX. They default to 1f and 0f. With those defaults the new call is sound.play(1f, 1f, 0f), which is what the current sound.play() already does, so nothing changes for the six strings StageMain builds until someone calls a setter.

Rather than change both play sites separately, I route them through one private helper, playCurrentSound. It passes mVolume, a fixed pitch of 1f and mPan. The touchDown line and the line inside playSound both call it. Keeping the call in one place means a future setting only has to be added once, and the direct-touch and slide paths cannot drift apart. I keep pitch at 1f and expose no setting for it. Changing a guitar string's pitch would detune it against the chord samples, which are already chosen per chord by getChordsEnum().getPath(). That is a different feature from this one.

The helper skips the call when mVolume is 0. A silenced string then starts no playback instance at all instead of starting an inaudible one. This also covers the muted-string case cheaply. The enlarge effect still runs in both paths, because isResize is set before the helper is called, so the player still sees that the touch or slide registered. I think that visual feedback is right even for a muted string, and I leave isResize alone.

The setters clamp rather than reject out-of-range numbers. Volume is held to 0 through 1 and pan to -1 through 1, the ranges the Sound API documents. A settings slider that overshoots slightly then still gives a sensible result. NaN is different. Math.max and Math.min pass NaN straight through, so clamping would store NaN and hand it to the audio backend. I reject NaN with an IllegalArgumentException instead. Both setters get matching getters so callers and tests can read the effective, clamped value back.

I also considered making volume and pan extra constructor arguments. Other code builds every string through the five-argument constructor, and the tests reach strings through a helper, so a new signature would be noise for callers that want the defaults. Plain setters leave existing construction untouched and can also be called at any time, for example from a settings screen while the stage is live.

changeChord disposes the old Sound and loads a new one, but it never touches mVolume or mPan. The settings live on the actor, not on the Sound object, so they survive a chord change with no extra work. I note that in the changeChord comment. I also update the class header comment, which describes what a string does when played and should now say that it plays at its own volume and pan. initResources needs nothing new for the same reason: it only creates the Sound, and the settings are read when play happens.

Here is an example. Suppose a caller does setVolume(0.5f) and setPan(-1f) on a string, then touches it. Under the present lines the touch gives sound.play(), full volume and centre. Under the new lines it gives sound.play(0.5f, 1f, -1f): half volume, hard left. A slide over the same string while the stage reports touch down takes the same route through playSound and gives the same call, once per pass, because the isPlaying logic in hit is unchanged.

A second example shows the clamping. setVolume(2f) stores 1f and setVolume(-0.3f) stores 0f. After the latter, touchDown still sets isDown and isResize and returns true, but no sound is started. setPan(1.7f) stores 1f. setVolume(Float.NaN) throws and leaves the previous value in place.

One platform caveat: in libGDX, pan probably only takes effect for mono samples on some backends, so stereo chord files may ignore it. That limits the audible effect but not the correctness of passing the value through. Volume works regardless.

A test should pin down several things. The defaults read back as 1 and 0. The clamping holds at both ends for both settings, and NaN throws for both. A string's volume and pan are unchanged after changeChord. If the test harness can observe the Sound, probably through a mock, it should check that a direct touch and a slide both call play with the stored volume, pitch 1 and the stored pan, and that a volume of 0 leads to no play call while the string still enlarges.

@@ -4,7 +4,9 @@
  * and it needs the actor already on a StageMain because the sound path comes from the stage's
  * current chord. draw, act and the touch handling all use these resources, so they must follow
  * that call. A string sounds on a direct touchDown or when a pressed pointer slides over it
- * through hit. changeChord reloads only the sound after the stage's chord changes.
+ * through hit. changeChord reloads only the sound after the stage's chord changes. Each string
+ * plays at its own volume and stereo pan, which apply to both ways of sounding it and are kept
+ * across chord changes. The defaults (full volume, centred) match plain playback.
  */
 package acoustic.guitar.simple.models.actors;
 
@@ -43,6 +45,15 @@
      * This is true between this actor's own touchDown and touchUp.
      */
     boolean isDown = false;
+    /**
+     * Playback volume of this string, from 0 (silent) to 1 (full). It applies to both a direct
+     * touch and a slide and survives changeChord.
+     */
+    private float mVolume = 1f;
+    /**
+     * Stereo position of this string, from -1 (left) through 0 (centre) to 1 (right).
+     */
+    private float mPan = 0f;
 
     public ItemCord() {
     }
@@ -66,7 +77,7 @@
                 // A direct touch sounds the string and starts the enlarge effect at once.
                 isDown = true;
                 isResize = true;
-                sound.play();
+                playCurrentSound();
                 return true;
             }
 
@@ -140,6 +151,36 @@
 
     public float getSizeY(){
         return mSizeY;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets how loud the string sounds from the next play on. Values outside 0 to 1 are clamped to
+     * that range; NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getPan() {
+        return mPan;
+    }
+
+    /**
+     * Sets the stereo position of the string from the next play on. Values outside -1 to 1 are
+     * clamped to that range; NaN is rejected.
+     */
+    public void setPan(float pan) {
+        if (Float.isNaN(pan)) {
+            throw new IllegalArgumentException("pan is NaN");
+        }
+        mPan = Math.max(-1f, Math.min(1f, pan));
     }
 
     @Override
@@ -207,14 +248,25 @@
         if (((StageMain) getStage()).isTouchDown()) {
             if (!isPlaying) {
                 isResize = true;
-                sound.play();
-            }
+                playCurrentSound();
+            }
+        }
+    }
+
+    /**
+     * Plays the current sample with this string's volume and pan at normal pitch. A volume of 0
+     * skips the call, so a silenced string starts no playback at all; the enlarge effect is left
+     * to the callers.
+     */
+    private void playCurrentSound() {
+        if (mVolume > 0f) {
+            sound.play(mVolume, 1f, mPan);
         }
     }
 
     public void changeChord() {
         // The current sound is freed before the replacement is loaded, so the replaced sample does
-        // not stay loaded.
+        // not stay loaded. Volume and pan belong to the string, not the sound, so they carry over.
         sound.dispose();
         String soundPath = "";
         // This uses the same cord-to-index mapping as initResources, and the image is left
